The prayer list shows every header and every child at once, with no way to narrow it. As the lists grow, finding one prayer means expanding groups and scrolling through all of them. The list should accept a search text and show only the groups whose header contains it, plus any group with children that contain it, limited to those children. Matching should ignore case, and clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter receives a header list and a map from header text to child strings, and keeps both by reference. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read `_listDataHeader` and `_listDataChild` directly. Every row the list draws therefore comes straight from the caller's full data. The adapter has no notion of a subset, so the only way to narrow the list today is for the caller to edit both collections itself and call `notifyDataSetChanged`, or rebuild them and create a new adapter.

Narrowing belongs in the adapter, because it is the one place that already maps positions to header and child text. I want one public entry point that takes a query, reshapes what the four lookup methods see, and calls `notifyDataSetChanged` so the view redraws.

I considered adding separate filtered collections and rewriting all four lookup methods to choose between them. That touches every accessor and spreads the "is a filter active" check across the class. A neater approach follows from the way the accessors are written. They only ever read `_listDataHeader` and `_listDataChild`, so those two fields become "what is shown", and two new fields, `_allDataHeader` and `_allDataChild`, keep the caller's full data. The accessors and both view methods then stay untouched. The field comment saying the map is keyed by header text stays true, because the filtered map is keyed the same way.

With no filter, both shown fields must be the very objects the caller passed. That matters because the caller may edit its lists after construction and call `notifyDataSetChanged`, and today those edits show up. The constructor therefore still assigns the caller's list and map to `_listDataHeader` and `_listDataChild`, and also stores them in the new "all" fields. An unfiltered adapter behaves exactly as before. The one construction site passes `this, listDataHeader, listDataChild, bold, medium` and never calls anything new, so its screen is unchanged.

The matching rule is this. The query is trimmed and lower-cased with the default locale, and a null or blank query clears the filter back to null. A header that contains the query keeps all of its children. Searching for a section name should show the whole section, and cutting it down to children that happen to repeat the word would be odd. A header that does not match survives only if at least one child contains the query, and then only those children are kept. Groups with nothing left disappear, so the list does not fill with empty headers.

An example with headers "Morning" and "Evening", where Morning maps to "Psalm 1" and "Creed" and Evening maps to "Psalm 2". Today `getGroupCount` is 2, and the child counts are 2 and 1. After `setFilter("psalm")` both groups remain. Neither header contains "psalm", so children decide: Morning keeps only "Psalm 1", with `getChildrenCount(0)` equal to 1, and Evening keeps "Psalm 2". After `setFilter("EVE")` the query becomes "eve". "Evening" matches as a header, so group 0 is now Evening with its one child. Morning's children are "psalm 1" and "creed", neither contains "eve", so Morning is dropped and `getGroupCount` is 1.

There are some edge cases. The header comment says a header without a map key makes lookups throw. I do not want the filter to hide that contract in some cases and keep it in others without reason. A matching header is carried over with whatever the map holds for it, including null, so `getChildrenCount` fails just as it does unfiltered. When a header does not match and has no children list, there is nothing to scan, so it is skipped rather than dereferenced. `matches` also treats a null string as not matching rather than throwing.

Duplicate headers stay as they are now. Each occurrence is judged on its own and added to the shown headers. Both occurrences have the same text, so they end up sharing one entry in the filtered map, which is the same sharing the header comment describes.

The filtered collections are new `ArrayList` and `HashMap` instances built from the full data at the time `setFilter` runs. While a filter is active, later changes to the caller's header list and map, and to the child lists of headers that did not match, do not appear until `setFilter` is called again. I say this in the method's comment. Unfiltered mode keeps the live references, so nothing changes for callers that never search.

The main consequence for callers is that positions now count shown rows. `getGroupId` and `getChildId` return raw positions, and `hasStableIds` is false, so the list already treats ids as positional and no id change is needed. A click handler that indexes its own header list with the group position, as `Pray.onChildClick` probably does, would pick the wrong entry once a filter is active. The new comment tells callers to read clicked text through `getGroup` and `getChild`. That handler still has to be checked before any screen turns searching on. I also add `getFilterText` so a screen can read back the active query, for example to restore a search box.

The changes needed are: two imports, `ArrayList` and `Locale`; the new fields with comments; the extra assignments in the constructor; the four new methods at the end of the class; and a sentence in the header comment describing the filter. `Locale.getDefault()` keeps case folding in line with the device language rather than forcing one fixed locale.

A test should pin down several things. With no filter, `getGroup` returns the same strings and `getChildrenCount` the same sizes as the input. The two queries above should give the counts shown. A mixed-case query must match. `setFilter(null)` and `setFilter("   ")` must both restore the full list, including the original list instance. Finally, a non-matching header with no map entry must be skipped without an exception.

@@ -4,6 +4,9 @@
  * lookup goes from position to header string to map entry. Each header therefore needs a map key,
  * or the lookup throws NullPointerException, and duplicate headers share one child list. Ids are
  * the raw positions and are declared unstable.
+ *
+ * An optional text filter narrows the shown rows to groups whose header contains the text and
+ * groups with children that contain it. Positions then count the shown rows only.
  */
 package com.dalrolix.andrewmorcos;
 
@@ -15,8 +18,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	 
@@ -28,10 +33,22 @@
     private HashMap<String, List<String>> _listDataChild;
     private Typeface _bold;
     private Typeface _medium;
+    /**
+     * The complete data as handed in by the caller. _listDataHeader and _listDataChild hold
+     * only what the current filter lets through, and are these same objects when no filter is set.
+     */
+    private List<String> _allDataHeader;
+    private HashMap<String, List<String>> _allDataChild;
+    /**
+     * Trimmed, lower-cased filter text, or null when every header and child is shown.
+     */
+    private String _filter;
  
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<String>> listChildData, Typeface bold, Typeface medium) {
         this._context = context;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._bold = bold;
@@ -118,5 +135,66 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their children, and the
+     * groups with at least one child containing it, with just those children. Matching ignores
+     * case. A null or blank query shows everything again. The filtered rows are taken from the
+     * data as it is now; call again after changing it. Positions handed to listeners afterwards
+     * count the shown rows, so read the clicked text through getGroup and getChild.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filter = null;
+        } else {
+            _filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        return _filter;
+    }
+
+    private void applyFilter() {
+        if (_filter == null) {
+            _listDataHeader = _allDataHeader;
+            _listDataChild = _allDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : _allDataHeader) {
+            List<String> all = _allDataChild.get(header);
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, all);
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String child : all) {
+                if (matches(child)) {
+                    kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                headers.add(header);
+                children.put(header, kept);
+            }
+        }
+        _listDataHeader = headers;
+        _listDataChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filter);
+    }
  
 }
